The home data exposes each goods region only through its own getter and its own type. Code that wants a region's goods or its "more" link has to know the concrete region type and repeat the same null check for each region. The maidou region also has no "more" link at all, unlike the other three, so it cannot be handled like them.

Callers should be able to name a region and get its goods list or its link, with null when that region is absent. The maidou region should carry a link like the others.

HomeBean holds four region objects, and each has its own inner class: New_region_goods, Maidou_region_goods, Pintuan_region_goods and Seckill_region_goods. Each region class has a getList, and three of them have a getH5_url. The class comment on Maidou_region_goods says it is the only region type without an h5_url. No shared type or lookup exists, so code that treats regions alike has to branch on the region itself.

The home fragment shows the cost. It repeats the same shape for each region: check that mHomeData and the region object are not null, then read getH5_url or getList. The maidou region cannot join that pattern, because it has nothing to read for a link. The need comes from the bean: the regions are one concept split across four unrelated types with no way to address them uniformly.

I considered a common interface or base class for the four region types. I reject it because the field comment says each region field has its own type on purpose, so one region's value cannot be assigned to another's field. A shared supertype also needs every region class changed and still leaves the caller to pick the right getter. I also considered making the region classes static nested classes. That changes how they are constructed, and anything that builds them through a HomeBean instance would stop compiling.

Instead I add a small enum, Region, with NEW, MAIDOU, PINTUAN and SECKILL. I also add two lookups on HomeBean: getRegionGoods(Region) and getRegionH5Url(Region). Each lookup switches on the region, returns null when the matching region field is null, and otherwise delegates to that region's own getter. The region types and their fields stay as they are. A nested enum is implicitly static, so it needs no HomeBean instance and adds no state.

For the maidou region to answer getRegionH5Url meaningfully, Maidou_region_goods gains an h5_url field with the usual getter and setter, in the style the other regions use. Until the data supplies an h5_url for that region, the field reads null, which is what a caller gets today for a missing link in any region. This adds an optional field the parser can fill; it changes no key the other regions already read. The Maidou class comment becomes false, so I rewrite it to say the region holds a goods list and an h5_url like the others.

On serialization: the lookups take a parameter, so bean-style parsers that look for no-argument getters or read fields will probably ignore them. The enum is a type, not a field, so it adds nothing to the parsed shape. The file header says no accessor checks its value. The new lookups do check whether a region is set, so I adjust that sentence. I also extend the field comment over the region fields to say that Region names each of them.

Edge cases. A null Region argument makes the switch throw a NullPointerException. That matches how the other getters behave when misused, and I do not hide it. The default branch returns null, so the method compiles cleanly and stays safe if the enum grows before the switch does. A region that is set but whose list is null returns null from getRegionGoods, the same as its getList. The lookups return the stored list itself, not a copy, which matches the existing getters.

Two examples. Take a HomeBean whose seckill region was never set. Today a caller must check getSeckill_region_goods() for null before calling getH5_url, or it throws. With the new lookup, getRegionH5Url(Region.SECKILL) returns null. Now take a HomeBean whose maidou region holds a list of three goods and no h5_url in the data. Today getMaidou_region_goods().getList() gives the three goods, and there is no way at all to ask for a link. With the change, getRegionGoods(Region.MAIDOU) gives the same three-item list, and getRegionH5Url(Region.MAIDOU) returns null until the data carries one.

Nothing else in the file needs to change. All existing getters and setters keep their names and behaviour, so every current call, such as getNew_region_goods().getH5_url() or getAdArr_icon(), compiles and returns what it does now. The fragment can move to the lookups later, but it does not have to.

A test should pin down five things. Each Region value maps to the matching region field. An unset region yields null from both lookups. A set region returns the very list instance given to its setList. Maidou_region_goods round-trips an h5_url through its setter and getter. getRegionH5Url(Region.MAIDOU) returns that stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds four BannerBean lists and four goods-region objects, each region with its own list of
  * ShopGoodBean. The region classes are inner, not static, so creating one directly needs a
- * HomeBean instance. Nothing here is Serializable, and no accessor checks or copies its value.
+ * HomeBean instance. Nothing here is Serializable, and no getter or setter checks or copies its
+ * value; the region lookups only step over a region that has not been set.
  */
 package com.sysaro.xianmai.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each region field has its own type even where the shapes match, so a value of one region
-     * type cannot be assigned to another region's field.
+     * type cannot be assigned to another region's field. Region names each of these fields, so a
+     * caller can read a region's goods or h5_url without knowing its type.
      */
     private New_region_goods new_region_goods;
     private Maidou_region_goods maidou_region_goods;
@@ -94,6 +96,52 @@
     }
 
     /**
+     * Names the four goods regions, so that a caller can read one region's goods or h5_url
+     * without knowing which region type holds it.
+     */
+    public enum Region {
+        NEW, MAIDOU, PINTUAN, SECKILL
+    }
+
+    /**
+     * Returns the goods list of the given region, or null when that region has not been set.
+     */
+    public ArrayList<ShopGoodBean> getRegionGoods(Region region)
+    {
+        switch (region) {
+            case NEW:
+                return new_region_goods == null ? null : new_region_goods.getList();
+            case MAIDOU:
+                return maidou_region_goods == null ? null : maidou_region_goods.getList();
+            case PINTUAN:
+                return pintuan_region_goods == null ? null : pintuan_region_goods.getList();
+            case SECKILL:
+                return seckill_region_goods == null ? null : seckill_region_goods.getList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the h5_url of the given region, or null when that region has not been set.
+     */
+    public String getRegionH5Url(Region region)
+    {
+        switch (region) {
+            case NEW:
+                return new_region_goods == null ? null : new_region_goods.getH5_url();
+            case MAIDOU:
+                return maidou_region_goods == null ? null : maidou_region_goods.getH5_url();
+            case PINTUAN:
+                return pintuan_region_goods == null ? null : pintuan_region_goods.getH5_url();
+            case SECKILL:
+                return seckill_region_goods == null ? null : seckill_region_goods.getH5_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A region with an h5_url and a goods list.
      */
     public class New_region_goods{
@@ -119,10 +167,19 @@
 
     }
     /**
-     * The only region type here without an h5_url; it holds just a goods list.
+     * A region with a goods list and an h5_url, like the others; the h5_url stays null until set.
      */
     public class Maidou_region_goods{
         private ArrayList<ShopGoodBean> list;
+        private String h5_url;
+
+        public String getH5_url() {
+            return h5_url;
+        }
+
+        public void setH5_url(String h5_url) {
+            this.h5_url = h5_url;
+        }
 
         public void setList(ArrayList<ShopGoodBean> list)
         {
